When an item whose id is already cached is stored again, it keeps its old place in the stored order. The order is meant to run oldest first, so a freshly re-stored item still looks like the oldest one and is probably the first to be discarded when the cache trims itself. A re-stored item should count as the newest.

The state keeps every item of a named cache in one JSON list in preferences, and the class comment promises insertion order, oldest first. `storeCacheItems` walks the new items. For each one it looks up the id with `indexOf`. If the id is missing it appends the item, and if it is there it overwrites the slot with `items.set(index, item)`. That second branch is where the order stops meaning "oldest first". The replacement carries new content, and probably a new timestamp and size, but it stays wherever the first version of that id was stored.

This matters because of how the list is used. `BKMCache` stores an item with `storeCacheItem` and then trims by handing `mState.getItems()` to `mPolicy.getDiscardableItemsTillSize`. It also compares `getNumItems()` with the policy's maximum. A policy given an oldest-first list most likely discards from the front. Take a stored list [A, B, C] where A is stored again as A'. Today the list becomes [A', B, C], and if one item has to go to make room, A' goes, even though it is the item just written. With the change the list becomes [B, C, A'], and B, the item least recently stored, is discarded.

The fix belongs in `storeCacheItems`, because `storeCacheItem` only wraps its argument in a one-element list and delegates to it. When an id is found, I remove the old entry and then append the new item in every case. Moving the item to the end keeps one rule for the whole list: the order is the order of last storing. I prefer this to a separate sort by some timestamp field on `BKMCacheItem`. Sorting would depend on a field this class does not otherwise read, and it would change the order of items nobody touched. The remove-then-append also handles a batch that holds the same id twice, because `items` is updated inside the loop. The second copy removes the first and ends up last, which is the same result as storing them one after another. Removing one entry and appending one keeps the count unchanged, so `getNumItems` and `getBytesSize` still give the same totals as before, apart from the replacement's own size.

Two comments need updating. The class comment says "in insertion order", which becomes misleading, so it should say the list is ordered by when each item was last stored. The comment on `storeCacheItems` literally says "replaces the stored one in place", which becomes false. Callers that only check existence, such as `existsCacheItem`, or that look an item up by id, see no difference.

A test should store A, B and C, store A again with a different size, and check that `getItems()` returns B, C, A in that order. It should also check that the item count stays at three and the byte size reflects the new A. A second case should store a batch with a repeated id and check that only one entry remains, at the end.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * What a named cache holds, in insertion order, and its settings (maximum size in bytes, default
- * TTL). It is kept in preferences, so every instance with the same name sees the same state.
+ * What a named cache holds, ordered by when each item was last stored (oldest first), and its
+ * settings (maximum size in bytes, default TTL). It is kept in preferences, so every instance with
+ * the same name sees the same state.
  */
 public class BKMCacheState {
 
@@ -87,17 +88,21 @@
 		storeCacheItems(list);
 	}
 
-	/** Stores the items; an item whose id is already there replaces the stored one in place. */
+	/**
+	 * Stores the items as the newest ones. An item whose id is already there replaces the stored
+	 * one and moves to the end, so the order stays the order in which items were last stored.
+	 */
 	public void storeCacheItems(ArrayList<BKMCacheItem> newItems) {
 		synchronized (LOCK) {
 			ArrayList<BKMCacheItem> items = getItems();
 			for (BKMCacheItem item : newItems) {
 				int index = indexOf(items, item.itemID);
-				if (index < 0) {
-					items.add(item);
-				} else {
-					items.set(index, item);
+				if (index >= 0) {
+					// A re-stored item is fresh again; leaving it at its old place would make it
+					// the first one an oldest-first discard takes.
+					items.remove(index);
 				}
+				items.add(item);
 			}
 			saveItems(items);
 		}
